When an API post fails, the actions only get back a generic HTTP failure. The status code the server answered with and the text it sent are dropped inside the form-posting helper. An action therefore cannot tell a refused connection from a rejected request. It also cannot read the error message the server put in its answer, which the UI could otherwise show. Failed posts should keep the server's status code and response text and let actions read that answer the same way they read successful ones. Existing callers that catch the current failure must keep working unchanged.

Today `HttpManager.post` runs a `SyncHttpClient` post and collects the outcome through a `TextHttpResponseHandler`. On success it keeps `responseString` in `body[0]`. On failure the `onFailure` callback receives `statusCode`, `headers`, `responseString` and `throwable`, but it keeps only the throwable, or a bare `Exception("HTTP " + statusCode)` when there is none. After the call, a recorded failure is thrown as `new HttpException(failure[0])`. The status code and the response text are lost at that point. Nothing an action receives carries them as data.

That matters because every action in `PatientAction` follows the same pattern. It builds a URL with `getURL`, posts with `httpManager.post(mContext, url, getSignParams(params))` and turns the returned JSON into a response bean with `jsonToBean`. When the server answers a post with an error status, it very probably sends a JSON body explaining why. The action has no way to parse that body, and no way to distinguish, say, an expired token from a dropped network.

I keep the thrown type compatible rather than changing what `post` declares. The obvious alternative is to wrap the details in a new cause object and pass that to `HttpException`. That would change the cause, and so quite probably the message and the stack an existing catch block sees. Instead I add a nested `ResponseException` that extends `HttpException` and calls the same `super(cause)` constructor the file already uses. The thrown object is therefore still an `HttpException` with exactly the same cause as today. Every `catch (HttpException e)` in the actions still matches and sees the same message. The new fields ride along: the status code and the response text.

In `post`, a small `status` array sits next to the existing `body` and `failure` arrays, since the anonymous handler can only write to effectively final holders. `onFailure` now records `statusCode` into `status[0]` and `responseString` into `body[0]` before setting `failure[0]` as before. Reusing `body[0]` is safe because only one of the two callbacks fires for a request. When a failure is recorded, the method throws `new ResponseException(status[0], body[0], failure[0])`. The success path and its `return body[0]` stay as they are.

For the actions I add three protected helpers on `BaseAction`, next to `jsonToBean`. `getStatusCode(HttpException)` returns the recorded status, or 0 when the exception is not one of ours. `getErrorBody(HttpException)` returns the recorded text or null. `errorToBean(HttpException, Class<T>)` feeds that text through the same `jsonToBean` the success path uses, and returns null when there is no text or it is empty. An action can then catch the failure and decode the server's error bean exactly as it decodes its normal answer, without knowing about the nested class. The helpers take `HttpException` rather than `ResponseException` so that any `HttpException` an action catches can be passed in directly.

Edge cases follow from how loopj reports failures. For an answer with status 300 or above, the library probably calls `onFailure` with the real code, the body text and an `HttpResponseException`. For a connection that never got an answer, the code is probably 0, `responseString` null and the throwable an `IOException`. Under the new lines the first case yields the real code and text. The second yields 0 and null, so `errorToBean` returns null instead of handing null to the JSON parser. A null throwable still becomes `Exception("HTTP " + statusCode)`, unchanged, and that exception is the cause.

Two examples. Suppose a post to "pack/order/findOrders" comes back with status 401 and the body "{}". Today the action receives an `HttpException` whose cause is the library's exception, with no field holding 401 and no way to get "{}". With the new lines the same `HttpException` instance is caught, and `getStatusCode(e)` gives 401 and `getErrorBody(e)` gives "{}". Now suppose the connection is refused. Today the result is an `HttpException` wrapping the `IOException`. Afterwards it is the same, plus `getStatusCode(e)` is 0 and `errorToBean(e, OrderDiseaseResponse.class)` is null.

The comments need to match. The class comment and the `HttpManager` comment describe only successful posts. Both get a sentence saying that a failed post keeps the status code and the server's text for the actions to read.

A test should post to a stub answering 500 with a JSON body. It should check that the caught exception is an `HttpException`, that `getStatusCode` is 500, and that `errorToBean` yields the decoded bean. A second test should point at an unreachable address and check for status 0, a null body and a null bean. It should also check that the cause is still the original throwable, so that wording seen by existing catch blocks does not shift.

@@ -15,7 +15,8 @@
 
 /**
  * The base of the API actions: blocking form posts to the API of the server environment in use, signed in
- * with the user's access token.
+ * with the user's access token. A failed post keeps the status code and the text the server answered with, so
+ * that an action can read the server's own error the same way it reads a successful answer.
  */
 public class BaseAction {
 
@@ -48,7 +49,32 @@
         return JsonMananger.jsonToBean(json, clazz);
     }
 
-    /** Posts forms and waits for the answer's text, on the calling thread. */
+    /**
+     * The HTTP status with which the server turned a request down, or 0 when no answer came back at all,
+     * as when the connection failed.
+     */
+    protected int getStatusCode(HttpException e) {
+        return e instanceof ResponseException ? ((ResponseException) e).getStatusCode() : 0;
+    }
+
+    /** The text the server sent along with a failed request, or null when it sent none. */
+    protected String getErrorBody(HttpException e) {
+        return e instanceof ResponseException ? ((ResponseException) e).getResponseBody() : null;
+    }
+
+    /** The server's answer to a failed request read as the given class, or null when it sent no text. */
+    protected <T> T errorToBean(HttpException e, Class<T> clazz) {
+        String body = getErrorBody(e);
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        return jsonToBean(body, clazz);
+    }
+
+    /**
+     * Posts forms and waits for the answer's text, on the calling thread. A failure is thrown as a
+     * {@link ResponseException} that keeps the status code and the text the server answered with.
+     */
     public static class HttpManager {
 
         public String post(Context context, String url, RequestParams params) throws HttpException {
@@ -56,6 +82,7 @@
             AsyncHttpClient.useProxy(client);
             final String[] body = new String[1];
             final Throwable[] failure = new Throwable[1];
+            final int[] status = new int[1];
             client.post(context, url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -64,13 +91,40 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    status[0] = statusCode;
+                    body[0] = responseString;
                     failure[0] = throwable != null ? throwable : new Exception("HTTP " + statusCode);
                 }
             });
             if (failure[0] != null) {
-                throw new HttpException(failure[0]);
+                throw new ResponseException(status[0], body[0], failure[0]);
             }
             return body[0];
         }
     }
+
+    /**
+     * A request the server answered with an error, or that got no answer: keeps the status code (0 without
+     * an answer) and the text the server sent (null without one), next to the cause of the failure.
+     */
+    public static class ResponseException extends HttpException {
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        public ResponseException(int statusCode, String responseBody, Throwable cause) {
+            super(cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
